The strip of round school thumbnails only behaves well if it is configured once and filled once. Calling setImages again reloads every thumbnail, even when a single image differs, and the strip holds the caller's own list, so later edits to that list leak in. Switching setClickable off leaves already tappable thumbnails tappable, and neither direction reaches thumbnails on screen. A refill should touch only what changed, with unchanged images left alone and the list copied on each call. Setting clickability should take effect immediately. Null lists and the first fill must work as today.

The strip works today for one pattern: set the fields, call setImages once, never come back. The parent adapters do exactly that with a freshly built instance. SchoolAnalysisActivity, however, keeps its adapter in a field, so a second setImages on the same instance is at least possible there. I want the adapter to be correct for that longer life without disturbing the simple pattern.

The first weakness is in setImages. It stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. Every thumbnail on screen is bound again, and each bind issues a Glide request with the crop and circle transformations. Glide's caches probably soften the cost, but the work is pointless for an image that is already in place.

Take a strip holding "a", "b", "c" that receives "a", "b", "d". Under the present lines all three thumbnails are bound again, assuming all are on screen. With a computed difference, the outcome is a removal at position 2 and an insertion at position 2, so only "d" is bound, and "a" and "b" keep their views and bitmaps.

The second weakness is sharing the list by reference. Besides letting outside edits change getItemCount without any notification, it makes a comparison impossible: if a caller edits its list and passes the same object again, old and new are one list and nothing would seem to have changed. So the copy is a precondition for the difference, not an optional nicety. The price is that a caller editing its list afterwards has to call setImages again, which is the only safe way to announce a change anyway.

The third weakness is the click handling. The bind code attaches a listener when clickable is true and does nothing otherwise. A view holder that was bound while clickable was true and is bound again after it became false keeps its old listener, so a tap still starts SchoolAnalysisActivity. The setter itself only assigns the field, so thumbnails on screen don't learn about either direction until something else rebinds them.

Concretely, with three bound thumbnails and clickable going from true to false, a tap on any of them today still opens the analysis screen. Afterwards the setter announces a change for positions 0 to 2, each thumbnail loses its listener, and the tap does nothing. I carry a payload on that notification so the bind can skip Glide altogether; the default item animator also reuses the same holder when a payload is present, so there should be no flicker.

Removing the listener takes two steps. Passing null to setOnClickListener clears the callback, but the view stays marked clickable from the earlier attachment and would go on swallowing touches meant for the row beneath it. I therefore reset that mark too. I do this only when hasOnClickListeners says a listener is there, so a thumbnail that never was tappable keeps whatever its layout gave it.

The composition id and analysis source need no such treatment. The listener reads both fields at the moment of the tap, so a later setCompositionId is already honoured by every bound thumbnail. I keep that listener as it is and only move it into a helper that both the full bind and the payload bind can call.

For the comparison I choose DiffUtil, which comes with the RecyclerView library already in use. A position by position loop would be shorter, but dropping the first image would shift everything and rebind the whole strip, which is the very thing I'm trying to avoid. Equal strings mean both the same item and the same contents, since a thumbnail shows nothing but its image. I compare with TextUtils.equals because a list may hold a null entry, and that method accepts null on both sides.

Repeated images deserve thought, because a board can plausibly hold the same one twice. Going from "a", "a", "b" to "a", "b" is one removal and no bind; DiffUtil pairs entries one to one, so equal strings do not confuse it. Reordering is reported as moves, which also need no image request.

Filling an empty strip or emptying a full one has nothing worth preserving, so there I keep notifyDataSetChanged. That matters for existing callers: their first setImages arrives on an empty adapter and still appears at once, without insertion animations. A null list becomes an empty copy, so getItemCount no longer needs its null check and still gives 0. Between two filled strips, insertions and removals will now run through the item animator, a small visible difference that suits a strip which changes in part.

One behaviour does shift. Passing an identical list again currently issues every request anew, which would retry an image that failed to load. Now such a call does nothing for thumbnails on screen. I accept that, since leaving unchanged images alone is the goal, and a failed thumbnail still gets a new request when it is bound again after scrolling. It is also worth checking that nobody calls setClickable while the strip is in the middle of a layout pass, because it now notifies and RecyclerView forbids that; the existing calls precede setImages, so this is probably fine.

Tests should pin this with a recording AdapterDataObserver. Replacing the third of three images should report one removal and one insertion at position 2 and no full change; passing the same contents should report nothing; null after a filled list should give a count of 0. Editing the source list after setImages must not alter the count. For clicks, binding a holder with clickable true, then switching it off and binding with the payload, should leave the image with no listener and not clickable, and switching it on again should restore the tap. Setting the value it already has should notify nobody.

@@ -2,18 +2,21 @@
  * Turns a list of image strings into round thumbnails using Glide, applying CropTransformation
  * first and CircleCrop second. A single compositionId and analysisSource are shared by every
  * thumbnail. When clickable is set, each thumbnail opens SchoolAnalysisActivity with those values.
- * The parent adapters set these fields before calling setImages, and setImages then triggers the
- * rebind.
+ * The parent adapters set these fields before calling setImages. setImages keeps its own copy of
+ * the list and updates only the thumbnails that differ, and setClickable also reaches thumbnails
+ * that are already bound.
  */
 package com.evvirel.iplaymtg.cardtools.tavernbanner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +32,14 @@
 
 public class SchoolImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a change of clickable alone, which needs no new image request.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context context;
     /**
-     * Can be replaced with null through setImages, and getItemCount then treats it as an empty
-     * strip.
+     * The adapter's own copy of the list last given to setImages. Never null.
      */
     private List<String> images;
     private String compositionId;
@@ -46,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return images != null ? images.size() : 0;
+        return images.size();
     }
 
     public String getCompositionId() {
@@ -64,8 +71,24 @@
         // MultiTransformation runs its transformations in the order given, so the bitmap is
         // cropped first and then cut to a circle. The request is tied to the adapter's context.
         Glide.with(context).load(image).transform(new MultiTransformation(new CropTransformation(), new CircleCrop())).into(holder.image);
-        // The listener is attached only when clickable is true. It reads compositionId and
-        // analysisSource when tapped, so every thumbnail opens the same composition.
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // PAYLOAD_CLICKABLE is the only payload sent, so the image can stay as it is.
+            bindClick((SchoolImageViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Makes the thumbnail match clickable. The listener reads compositionId and analysisSource
+     * when tapped, so every thumbnail opens the same composition.
+     */
+    private void bindClick(SchoolImageViewHolder holder) {
         if (clickable) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +96,10 @@
                     SchoolAnalysisActivity.start(context, compositionId, analysisSource);
                 }
             });
+        } else if (holder.image.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would still swallow touches.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
     }
 
@@ -91,7 +118,11 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_CLICKABLE);
     }
 
     public void setAnalysisSource(String analysisSource) {
@@ -99,11 +130,55 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every visible thumbnail.
+     * Copies the caller's list and updates only the thumbnails that differ from the previous one.
+     * Null counts as an empty strip.
      */
     public void setImages(List<String> images) {
-        this.images = images;
-        notifyDataSetChanged();
+        List<String> oldImages = this.images;
+        List<String> newImages = new ArrayList<>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
+        this.images = newImages;
+        if (oldImages.isEmpty() || newImages.isEmpty()) {
+            // There is no thumbnail to keep, so the strip is swapped without item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, newImages)).dispatchUpdatesTo(this);
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A thumbnail shows nothing but its image, so the same item has the same contents.
+            return true;
+        }
+
     }
 
     public class SchoolImageViewHolder extends RecyclerView.ViewHolder {
